The message console repeats the same logic in several places. The two confirmMsg overloads each build the same OK/Cancel warning dialog. The two-argument writeMsg is a copy of the three-argument one, apart from choosing the parent. initLocale scans env.lang with two identical character loops. Every exception-taking msgString overload repeats the "message, or toString if null" fallback and the slot-filling order. A future fix to any of these would have to be made in each copy and could drift. I want each rule to live in one place. Every dialog, return code, log line and lookup result must stay exactly as it is today.

The class has four kinds of duplication, and they share one risk: a rule that exists in two copies can be fixed in one copy and missed in the other. I want to fold each copy into one place. The text, dialogs, logging and return values callers get today must not change.

The first case is the pair of confirmMsg overloads. Both create a MsgTextArea and call JOptionPane.showConfirmDialog with message 462 as the title, OK_CANCEL_OPTION and WARNING_MESSAGE. Both then reduce every answer except OK_OPTION to CANCEL_OPTION. The only difference is the string inside the text area: msgString(msgid, string1) in one, msgString(msgid, string1, string2) in the other. I will move the dialog into a private confirmText(String text, Component co), and each overload will build its text and pass it on. Evaluation order stays the same: the message text is built first, then the text area, then the title lookup. The existing comment that any answer other than OK becomes CANCEL_OPTION remains accurate, and the helper gets its own short comment.

Callers compare confirmMsg's result against JOptionPane.YES_OPTION. That works only because OK_OPTION and YES_OPTION are both 0. The refactor keeps returning exactly OK_OPTION or CANCEL_OPTION, so those comparisons behave as before. I leave confirmAllMsg alone. It uses a custom three-button JOptionPane with its own value matching, and forcing it onto the same helper would make the helper harder to follow.

The second case is in initLocale. On WinNT the code reads env.lang, defaulting to "enus437", and runs two loops. The first loop finds the first ASCII letter, takes it and the character after it as the language, advances i past both, and breaks. The second loop does the same from that point to get the country. The bodies are identical except for the variable they assign.

I will add a small private static indexOfLetter(String s, int from). It returns the index of the first character in a to z or A to Z at or after from, or -1 if there is none. The language becomes envVal.substring(i, i + 2). The country search starts at i + 2, and its result is taken the same way. Substring is the right tool because the old code took the second character whether or not it was a letter. A loop that required two letters would change behaviour.

The edge cases in initLocale need care because the old code relies on an exception. If the first letter is the last character, the old second charAt reads index len and throws StringIndexOutOfBoundsException. The catch (Exception exc) then prints its message and falls back to Locale.getDefault(). substring(i, i + 2) at i = len - 1 throws the same exception type, so the same catch handles it. The same holds when the country letter is the last character. In both cases the language and country already parsed are discarded, as they are now.

If no letter exists at all, the old first loop finishes with i == len, and the second loop never runs. lang and country then keep "en" and "US". In the new code indexOfLetter returns -1, the if block is skipped, and the result is the same. When the language ends exactly at the end of the string, indexOfLetter(envVal, len) returns -1 without entering its loop, so country stays "US", which again matches the old code.

Two example values show the parsing is unchanged. With "enus437", both versions find the letter at 0, take "en", find the next letter at 2, and take "us", which the existing upper-casing turns into en_US. The convertText flag stays false because there is no "1252". With "ja_JP.932", both versions take "ja", skip the underscore, find 'J' at 3, and take "JP", giving ja_JP. The comment about charAt throwing now refers to substring and moves above the new lines. The comment that describes the whole parse stays true.

The third case is the msgString family. Four overloads start with the same three lines: take ex.getMessage() and fall back to ex.toString() when it is null. I will put that in a private exceptionText(Exception ex). In msgString(String, Exception) the log call writeMsg(ex.getClass().toString()) now runs before getMessage is called instead of after. getMessage has no observable side effects on ordinary exceptions, and the logged class name and the returned text are the same, so I accept this.

The int overloads of msgString also repeat what the String overloads already do with a template. Once msgHandle is known to be non-null, msgString(int, String, String) does replace(replace(template, 2, s2), 1, s1), which is exactly msgString(String, String, String). msgString(int, String, Exception) fills slot 2 with the exception text, then slot 1 with s1, then calls addExceptionMessage, which is exactly msgString(String, String, Exception). msgString(int, String) matches msgString(String, String) in the same way.

Each int overload will therefore keep its own null-handle fallback, such as s1 + " " + s2, and then delegate with msgString(msgid) as the template. The comment explaining why slot 2 is filled first, and the "Move &1 to &2" example, move into the String overloads where that logic now lives. For example, with a template "Cannot read &1: &2", s1 "cn=x", and an exception whose getMessage returns null, both old and new code produce "Cannot read cn=x: " followed by the exception's toString. Any permission text is then appended by addExceptionMessage.

One int overload must not delegate. msgString(int, Exception) must not become msgString(String, Exception), because that String version logs the exception class name through writeMsg and the int version never has. Delegating there would add a log line that callers do not get today. That overload only switches to exceptionText and keeps its own replace and addExceptionMessage calls.

The last duplication is writeMsg. The two-argument form picks DirMgrFrame.parent or DirMgrFrame.status and then repeats the three-argument form's body: show a dialog unless TYPE is -1, map LOGERROR to ERROR, and log unless TYPE is LOGERROR. It will keep the parent choice and call writeMsg(s1, TYPE, co). The behaviour for -1, LOGERROR and the other types stays defined once, in the three-argument method, and the existing comments on both methods stay correct. Many callers use writeMsg with a single argument or with ERROR and INFO, so keeping the logic identical matters more than anything else in this refactor.

A test can check all of this without a display. With the constructor never run, msgString(5, "a", "b") should still return "a b", and msgString(5, "a", new Exception("m")) should return "a m". Against a loaded catalog, template overloads such as msgString("x &1 y &2", "a", "b") should give "x a y b". An s1 of "&2" should remain literal, because slot 2 is filled first. An exception with a null message should fall back to its toString.

The env.lang parsing is harder to test directly because it sits behind isWinnt. Still, the letter search can be pinned down through the cases above: "enus437", "ja_JP.932", a value with no letters, and a value ending in a single letter. The last one must still take the fallback path instead of producing a one-character language.

@@ -141,15 +141,7 @@
   * Any answer other than OK, such as closing the dialog, is reported as CANCEL_OPTION.
   */
  public static int confirmMsg(int msgid, String string1, Component co) {
- int ans;
-
- MsgTextArea mta = new MsgTextArea(msgString(msgid, string1));
- ans = JOptionPane.showConfirmDialog(co, mta, msgString(462),
-   JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
- if (ans == JOptionPane.OK_OPTION)
- return JOptionPane.OK_OPTION;
- else
- return JOptionPane.CANCEL_OPTION;
+ return confirmText(msgString(msgid, string1), co);
  }
 
  /**
@@ -157,10 +149,16 @@
   */
  public static int confirmMsg(int msgid, String string1, String string2,
    Component co) {
- int ans;
-
- MsgTextArea mta = new MsgTextArea(msgString(msgid, string1, string2));
- ans = JOptionPane.showConfirmDialog(co, mta, msgString(462),
+ return confirmText(msgString(msgid, string1, string2), co);
+ }
+
+ /**
+  * Shows text in the OK/Cancel warning dialog titled by message 462 and folds every answer other
+  * than OK into CANCEL_OPTION.
+  */
+ private static int confirmText(String text, Component co) {
+ MsgTextArea mta = new MsgTextArea(text);
+ int ans = JOptionPane.showConfirmDialog(co, mta, msgString(462),
    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
  if (ans == JOptionPane.OK_OPTION)
  return JOptionPane.OK_OPTION;
@@ -285,25 +283,14 @@
  }
  // Takes the first two letters as the language and the next two letters after them as the country,
  // skipping any other characters. For example, "jajp" gives ja and JP.
- int i = 0;
- int len = envVal.length();
- for (i = 0; i < len; i++) {
- char c = envVal.charAt(i);
- if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
- // If a letter is the last character, charAt throws, and the catch below falls back to the default
- // locale.
- lang = "" + envVal.charAt(i++);
- lang += envVal.charAt(i++);
- break;
- }
- }
- for (; i < len; i++) {
- char c = envVal.charAt(i);
- if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
- country = "" + envVal.charAt(i++);
- country += envVal.charAt(i++);
- break;
- }
+ // If a letter is the last character, substring throws, and the catch below falls back to the
+ // default locale.
+ int i = indexOfLetter(envVal, 0);
+ if (i != -1) {
+ lang = envVal.substring(i, i + 2);
+ i = indexOfLetter(envVal, i + 2);
+ if (i != -1)
+ country = envVal.substring(i, i + 2);
  }
  }
  // Upper-casing turns a lower-case value such as "jp" into the country form "JP".
@@ -323,6 +310,18 @@
  }
 
  /**
+  * Returns the index of the first ASCII letter in s at or after from, or -1 when there is none.
+  */
+ private static int indexOfLetter(String s, int from) {
+ for (int i = from; i < s.length(); i++) {
+ char c = s.charAt(i);
+ if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')
+ return i;
+ }
+ return -1;
+ }
+
+ /**
   * Falls back to the en_US catalog when the current one lacks the id, and to "" when neither has
   * it, so callers never get null.
   */
@@ -352,72 +351,69 @@
   * null.
   */
  public static String msgString(int msgid, Exception ex) {
+ String msg = exceptionText(ex);
+ if (msgHandle == null) {
+ return msg;
+ }
+ msg = replace(msgString(msgid), 1, msg);
+ return addExceptionMessage(ex, msg);
+ }
+
+ public static String msgString(int msgid, String s1) {
+ if (msgHandle == null) {
+ return s1;
+ }
+ return msgString(msgString(msgid), s1);
+ }
+
+ public static String msgString(int msgid, String s1, Exception ex) {
+ if (msgHandle == null) {
+ return s1 + " " + exceptionText(ex);
+ }
+ return msgString(msgString(msgid), s1, ex);
+ }
+
+ public static String msgString(int msgid, String s1, String s2) {
+ if (msgHandle == null) {
+ return s1 + " " + s2;
+ }
+ return msgString(msgString(msgid), s1, s2);
+ }
+
+ /**
+  * The String overloads use msgid itself as the template, so they work even without a catalog.
+  */
+ public static String msgString(String msgid, Exception ex) {
+ // The exception class name is logged first; writeMsg without a type only logs.
+ writeMsg(ex.getClass().toString());
+ String msg = replace(msgid, 1, exceptionText(ex));
+ return addExceptionMessage(ex, msg);
+ }
+
+ public static String msgString(String msgid, String s1) {
+ return replace(msgid, 1, s1);
+ }
+
+ public static String msgString(String msgid, String s1, Exception ex) {
+ // Slot 2 is filled before slot 1, so that a "&2" inside the caller's s1 is not replaced in turn.
+ String msg = replace(msgid, 2, exceptionText(ex));
+ msg = replace(msg, 1, s1);
+ return addExceptionMessage(ex, msg);
+ }
+
+ public static String msgString(String msgid, String s1, String s2) {
+ // For example, "Move &1 to &2" with s1 "a" and s2 "b" gives "Move a to b".
+ return replace(replace(msgid, 2, s2), 1, s1);
+ }
+
+ /**
+  * The exception's message, or its toString when the message is null.
+  */
+ private static String exceptionText(Exception ex) {
  String msg = ex.getMessage();
  if (msg == null)
  msg = ex.toString();
- if (msgHandle == null) {
  return msg;
- }
- msg = replace(msgString(msgid), 1, msg);
- return addExceptionMessage(ex, msg);
- }
-
- public static String msgString(int msgid, String s1) {
- if (msgHandle == null) {
- return s1;
- }
- return replace(msgString(msgid), 1, s1);
- }
-
- public static String msgString(int msgid, String s1, Exception ex) {
- String msg = ex.getMessage();
- if (msg == null)
- msg = ex.toString();
- if (msgHandle == null) {
- return s1 + " " + msg;
- }
- // Slot 2 is filled before slot 1, so that a "&2" inside the caller's s1 is not replaced in turn.
- msg = replace(msgString(msgid), 2, msg);
- msg = replace(msg, 1, s1);
- return addExceptionMessage(ex, msg);
- }
-
- public static String msgString(int msgid, String s1, String s2) {
- if (msgHandle == null) {
- return s1 + " " + s2;
- }
- // For example, "Move &1 to &2" with s1 "a" and s2 "b" gives "Move a to b".
- return replace(replace(msgString(msgid), 2, s2), 1, s1);
- }
-
- /**
-  * The String overloads use msgid itself as the template, so they work even without a catalog.
-  */
- public static String msgString(String msgid, Exception ex) {
- String msg = ex.getMessage();
- // The exception class name is logged first; writeMsg without a type only logs.
- writeMsg(ex.getClass().toString());
- if (msg == null)
- msg = ex.toString();
- msg = replace(msgid, 1, msg);
- return addExceptionMessage(ex, msg);
- }
-
- public static String msgString(String msgid, String s1) {
- return replace(msgid, 1, s1);
- }
-
- public static String msgString(String msgid, String s1, Exception ex) {
- String msg = ex.getMessage();
- if (msg == null)
- msg = ex.toString();
- msg = replace(msgid, 2, msg);
- msg = replace(msg, 1, s1);
- return addExceptionMessage(ex, msg);
- }
-
- public static String msgString(String msgid, String s1, String s2) {
- return replace(replace(msgid, 2, s2), 1, s1);
  }
 
  public static void printfMsg(String s1) {
@@ -461,17 +457,7 @@
  co = DirMgrFrame.parent;
  else
  co = DirMgrFrame.status;
-
- if (TYPE != -1) {
- if (TYPE == LOGERROR)
- displayMsg(s1, ERROR, co);
- else
- displayMsg(s1, TYPE, co);
- }
-
- if (TYPE != LOGERROR) {
- printfMsg(s1);
- }
+ writeMsg(s1, TYPE, co);
  }
 
  /**
